Adding an item to the shopping cart can ask the user for confirmation in two situations: when the quantity exceeds the stock, and when the cart already holds another trader's goods. Each question is currently assembled by hand, with its message supplied twice and an empty handler for the negative button, so the one action that matters is buried in set-up code. Make both confirmations read as a question and what happens on yes, with the dialog set-up written only once. The messages, the dialog type and what each button does must stay exactly as they are.

The cart flow has two points where it stops and asks. The first is the stock check: when `no > noReseved`, a cancel dialog shows the trader's over-stock message, and the positive button goes on to `addIntoShoppingCart(no)`. The second sits in `addIntoShoppingCart` itself: when the cart is bound to a different trader and is not empty, a cancel dialog warns about that, and the positive button clears the cart before adding the item.

Both are built with the same sequence. A `DialogConfigEntity` is created, the message goes into it, a `BaseActivity.PromptListener` is attached, and then `showPrompt` is called with `TYPE_CANCEL_DIALOG`, the same message again and the entity. The only real differences are the message and the body of `postiveOnclick`. Everything else is repetition, and in the stock case it takes about fifteen lines to say that one method should run if the user agrees.

The awkwardness comes from the listener having two methods. Both callers want only the positive one, so each carries an empty `NagativeOnClick`, and a reader has to look at it to be sure that nothing happens there. The message is also written twice per dialog, once for the entity and once for `showPrompt`. Nothing ties those two together, so a later wording change could easily reach only one of them.

I want a single private method that takes the message and the action to run on agreement, and that owns the entity, the listener and the `showPrompt` call. A plain `Runnable` fits the action, because neither positive handler takes an argument or returns anything. Each call site then reads as a question followed by its consequence. The empty negative handler remains in one place, where a short comment can state that pressing that button does nothing.

A smaller alternative is an abstract listener with an empty `NagativeOnClick` for both sites to extend. That removes one empty method per site but leaves the entity set-up and the doubled message where they are, which is the larger part of the noise. I also consider lambdas, but `PromptListener` declares two methods and so cannot be one. For the `Runnable` itself I stay with anonymous classes, as the surrounding code does, since I would have to check which language level the build accepts. For the same reason the action parameter is declared `final`, so that the listener can capture it under older rules too.

For the stock question, take a quantity box holding "3.0" and an item whose number is "2". Today `no` is 3.0 and `noReseved` is 2.0, so the dialog opens with `traderInfo.getOverMsg()`, and agreeing calls `addIntoShoppingCart(3.0)`. Under the new code the comparison is the same, the same text reaches both the entity and `showPrompt`, and agreeing runs the action, which makes the same call with 3.0. With a quantity of "2.0" the comparison is false both before and after, and the item goes on to `addIntoShoppingCart` without a question.

For the trader question, take a cart bound to trader A with 3 items while the item on screen belongs to trader B. Today the positive button clears the cart, adds the item, shows the success toast and then binds the cart to B. I keep that body and its order untouched and only change the method it lives in from `postiveOnclick` to `run`. The negative button still leaves A's 3 items alone, because its handler is still empty.

Both questions can arise from a single tap: 3.0 of trader B's item against a stock of 2, with A's goods in the cart. The first dialog's positive handler then calls `addIntoShoppingCart`, which opens the second dialog from inside that callback. This already happens today, and it keeps working because each call to the shared method creates its own `DialogConfigEntity` and its own listener. Keeping one entity in a field would risk the second question overwriting the first, so I avoid that.

One small difference is that `getOverMsg()` is now read once per dialog instead of twice. It is probably a plain getter, so nobody should notice. The comment explaining why `no` is final speaks of a confirmation listener capturing it; after this the captured value belongs to the action instead, so the comment has to say so. The comment above the trader check describes the buttons rather than the code, and it stays true.

A test should pin the behaviour at the buttons, not the new method, which is private. For the over-stock case, the negative button must leave the cart's item count unchanged, and the positive one must add the item with the entered quantity. For the different-trader case, the negative button must keep the old goods and trader, and the positive one must leave only the new item, bound to the new trader. The combined case deserves its own check that the second question still appears after the first is accepted.

@@ -233,32 +233,45 @@
 				showPrompt(getActivity(), TYPE_TOAST, getString(R.string.shopping_cart_prompt_error_goods_no_error), null);
 				break;
 			}
-			// Declared final so that the confirmation listener below can capture it.
+			// Declared final so that the confirmed action below can capture it.
 			final double no = Double.parseDouble(payContent.getText().toString().trim());
 			float noReseved = Float.parseFloat(inventoryQueryInfo.getNumber());
 
 			/**购买数目大于库存时，确认后再加入购物车*/
 			if(no > noReseved){
-				DialogConfigEntity dce = new DialogConfigEntity();
-				dce.setCanceDialogMessage(traderInfo.getOverMsg());
-				dce.setCanceDialogPromptListener(new BaseActivity.PromptListener() {
-
+				confirmThenRun(traderInfo.getOverMsg(), new Runnable() {
 					@Override
-					public void postiveOnclick() {
+					public void run() {
 						addIntoShoppingCart(no);
 					}
-
-					@Override
-					public void NagativeOnClick() {
-
-					}
 				});
-				showPrompt(getActivity(), TYPE_CANCEL_DIALOG, traderInfo.getOverMsg(), dce);
 			}else{
 				addIntoShoppingCart(no);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Shows message in a cancel dialog and runs onConfirm when the positive button is pressed.
+	 * The negative button does nothing.
+	 */
+	private void confirmThenRun(String message, final Runnable onConfirm){
+		DialogConfigEntity dce = new DialogConfigEntity();
+		dce.setCanceDialogMessage(message);
+		dce.setCanceDialogPromptListener(new BaseActivity.PromptListener() {
+
+			@Override
+			public void postiveOnclick() {
+				onConfirm.run();
+			}
+
+			@Override
+			public void NagativeOnClick() {
+
+			}
+		});
+		showPrompt(getActivity(), TYPE_CANCEL_DIALOG, message, dce);
 	}
 	
 	/**
@@ -285,26 +298,16 @@
 		// positive button clears the cart, adds the item and rebinds the cart to B; the negative
 		// button leaves the cart unchanged.
 		if(shoppingCartFragment.getTraderInfo() != null && shoppingCartFragment.getTraderInfo().getTraderId().equals(traderInfo.getTraderId())==false && shoppingCartFragment.getItemCount() > 0){
-			DialogConfigEntity dce = new DialogConfigEntity();
-			dce.setCanceDialogMessage(getString(R.string.inventory_query_prompt_error_different_trader));
-			dce.setCanceDialogPromptListener(new BaseActivity.PromptListener() {
-				
+			confirmThenRun(getString(R.string.inventory_query_prompt_error_different_trader), new Runnable() {
 				@Override
-				public void postiveOnclick() {
+				public void run() {
 					shoppingCartFragment.clearItems();
 					shoppingCartFragment.addItem(item);
 					showPrompt(getActivity(), TYPE_TOAST, getString(R.string.order_add_shopping_cart_success), null);
 					// Rebinding after the add keeps the cart's trader matching its only item.
 					shoppingCartFragment.setTraderInfo(traderInfo);
 				}
-				
-				@Override
-				public void NagativeOnClick() {
-					
-				}
-				
 			});
-			showPrompt(getActivity(), TYPE_CANCEL_DIALOG, getString(R.string.inventory_query_prompt_error_different_trader), dce);
 		}else{
 			// Also reached when the cart has no trader set yet, whatever its item count.
 			shoppingCartFragment.addItem(item);
